A QZone share that is prepared but not yet subscribed picks up whatever title, description and link the instance holds at subscription time, while its image path is already fixed. Each share should send the texts it was prepared with, so posts never mix two shares.

doShare takes realFilePath as a parameter, so the image belongs to the request from the moment the method is called. The texts do not: getTitle, getDescription and getUrl are all called on getShareData() inside call, which runs only on subscription. Between those two moments the instance's share data can change, and the waiting Observable then describes something other than what it was created for. The cause is simply that one half of the request is captured early and the other half late.

Take an instance whose data has title "A" and url "u1", with doShare called for "/a.png". Before anyone subscribes, its data becomes title "B" and url "u2". Subscribing to the first Observable today puts "B" and "u2" into the bundle of a request whose path is "/a.png". Once the texts are read in doShare itself, the same sequence gives "A" and "u1" for "/a.png". If the data does not change in between, both orders give the same title, summary and targetUrl.

I read the three strings into locals before Observable.create rather than keeping a reference to the share data object, because a held object could still be altered by its owner before subscription. Building the whole Bundle up front would also fix the timing, but then every subscription to one Observable would hand over the same mutable Bundle; creating it inside call keeps each one fresh. The rules for absent fields stay: title is always put, while summary and targetUrl go in only when non-null.

One consequence is that a failure while reading the share data now surfaces from doShare itself instead of during subscription. The base class probably sets the data before it calls doShare, which is worth checking. ChooseShareActivity creates a new QZone for each share, so it should see no difference unless the data object is altered in the meantime. A test should create the Observable, change the share data, subscribe, and check that the bundle still carries the earlier texts; a second case with a null description and url should confirm that both keys stay absent.

@@ -3,6 +3,8 @@
  * path, then hands it to the mTencent client inherited from BaseQQ. doShare returns an Observable
  * that does nothing until it is subscribed. On subscription the subscriber is registered with
  * SubscribesManager before shareToQzone runs, and ShareUiListener receives the outcome.
+ * The title, description and url are read when doShare is called, not on subscription, so they
+ * always belong to the same share as the image path.
  */
 package com.soltabex.share.auth;
 
@@ -31,6 +33,11 @@
 
     @Override
     protected Observable<AuthResult> doShare(String realFilePath) {
+        // Read the texts now, together with realFilePath. The share data of this instance may
+        // have changed by the time the Observable is subscribed.
+        String title = getShareData().getTitle();
+        String description = getShareData().getDescription();
+        String url = getShareData().getUrl();
         return Observable.create(new Observable.OnSubscribe<AuthResult>() {
             @Override
             public void call(Subscriber<? super AuthResult> subscriber) {
@@ -39,12 +46,10 @@
                 bundle.putInt("req_type", 1);
                 // Title is always put into the bundle, but summary and targetUrl are added only
                 // when non-null, so absent fields are left out of the bundle.
-                String description = getShareData().getDescription();
-                bundle.putString("title", getShareData().getTitle());
+                bundle.putString("title", title);
                 if (description != null) {
                     bundle.putString("summary", description);
                 }
-                String url = getShareData().getUrl();
                 if (url != null) {
                     bundle.putString("targetUrl", url);
                 }
